When the notice screen opens without articles, or with an empty list, what the user sees depends on timing. Loading the launch data always hides the empty layout, and so does pulling to refresh, which leaves a blank page with no explanation and no way to retry. The screen should always agree with the list it was given: the existing network-error empty layout whenever there are no articles, at launch and after every refresh, and the articles with no empty layout otherwise. Screens that do receive articles should look and behave as they do now.

The articles come only from the launching Intent, and `initData` stores them in `articleList`. Three separate places then decide what the page looks like: `initData` itself, the second half of `observerUI`, and the refresh listener. Each of them submits the list, sets the visibility of `emptyLayout` and sets `hasMoreState` to false in its own way, and they do not agree on what to do when there is nothing to show.

`initData` submits `articleList` and sets `emptyLayout` to `View.GONE` without looking at the list. The refresh listener does the same. Only `observerUI` checks for a null or empty list, and it alone calls `setErrorType(EmptyLayout.NETWORK_ERROR)`. So the empty state survives only if `observerUI` runs after `initData` and the user never pulls to refresh. The order of those two callbacks is probably fixed by the base activity, but this screen should not need to know it to be correct.

Take an Intent with no "articleList" extra, so `articleList` is null. If `observerUI` runs first, its size check fails, `adapter.itemCount` is presumably 0, and the error type is set. `initData` then assigns null, submits it and hides the empty layout, so the page ends up blank. If the order is the other way round, the error does appear, but the first pull-to-refresh submits null again and sets the layout to `View.GONE`. Both routes end in the same blank page, and an empty non-null list follows the same paths.

The blank page matters because the empty layout is also where the retry call to `viewModel.holdOne()` comes from. Once the layout is gone, the user loses both the explanation and the thing to tap. Whether that retry can ever produce articles is a separate question. The list is not fetched here, and I leave that call as it is.

The cause is that visibility is treated as a side effect of submitting, when it should follow from the list. I want a single private function, `showArticles`, that submits `articleList`, chooses between the empty layout and the list, and marks the adapter as having no more items. `initData` and the refresh listener both call it. Its result depends only on `articleList`, so running it twice, or after a different state was on screen, gives the same page.

The smaller alternative is to remove the two `View.GONE` assignments and leave the rest alone. That would stop the hiding, but the decision would remain in `observerUI`, which can run before `articleList` is filled. In that order it would set the error type for a list that is about to arrive, and nothing afterwards would take the layout away again. Copying the null-or-empty check into all three places would work, but it keeps three versions of one rule, which is how they drifted apart in the first place.

I therefore take the display code out of `observerUI` completely and leave it with observing `isOneLoading`. Nothing is lost, because `initData` is what fills `articleList`, and it now displays the list in the same call. If `observerUI` runs earlier, it no longer puts an error on screen for a list that has not been read yet. If it runs later, the page is already right. I add a short comment there so that nobody moves the display back without knowing the reason.

The old check also asks whether `adapter.itemCount` is 0 before it sets the error type. I drop that condition on purpose. The item count describes what the adapter currently holds, which may include rows that are not articles, and it may lag behind a submit if the adapter computes differences asynchronously. I have not confirmed either for this adapter, and with the new rule I do not need to. `articleList.isNullOrEmpty()` asks the question directly and treats a missing extra and an empty list alike.

Showing the empty state takes two steps. I set `emptyLayout.visibility` to `View.VISIBLE` explicitly and then call `setErrorType(EmptyLayout.NETWORK_ERROR)`. `setErrorType` probably makes the view visible by itself, but the opposite branch uses `View.GONE`, so I prefer to undo it explicitly instead of relying on that. I keep `NETWORK_ERROR` because it is what the screen uses today for this case. A message that says there are simply no notices might fit better, but it would be a change of wording that nobody needs in order to fix the blank page.

With the new code, the Intent without the extra gives null, `showArticles` submits null, the layout becomes visible with the network error, and `hasMoreState` is false. Pulling to refresh runs the same function, ends in the same state and then stops the spinner. With a list of two articles, `initData` submits both, hides the empty layout and sets `hasMoreState` to false, exactly as it does now, and a refresh repeats that. The visible difference is confined to null and empty lists.

Little else has to move. `articleList` keeps its name, type and visibility, and so does `adapter`, because other code may read them. The generated data binding refers to `NoticeActivity` as its `event` variable, and the class itself stays compatible with that. The "type" extra still defaults to 1 and is stored before the list is read. The refresh listener still clears `isRefreshing` itself at the end, so the spinner does not wait for any load. The comments on the listener and on `articleList` need to describe the new rule, since the old listener comment says that refresh hides the empty view.

A test should launch the activity three ways: without the "articleList" extra, with an empty list, and with two articles. The first two should end with `emptyLayout` visible, the third with it gone and both articles submitted. Each case should then trigger a refresh and expect the same visibility again, with the spinner stopped and `hasMoreState` false. The refresh step on an empty list is the most important one to pin down, because it fails today whatever the callback order is.

@@ -4,6 +4,9 @@
  * the "type" extra and a retry call from the empty layout, and its isOneLoading flag stops the
  * refresh spinner. Pull-to-refresh and load-more do no loading: refresh resubmits the same cached
  * list, and both mark the adapter as having no more items.
+ *
+ * The list is always displayed through showArticles, which also decides from articleList whether
+ * the empty layout is visible. No other place changes the empty layout's visibility.
  */
 package client.comm.baoding.ui
 
@@ -27,7 +30,8 @@
      */
     val adapter: NoticeAdapter by lazy {NoticeAdapter(this, mImgLoader)  }
     /**
-     * Stays null when the Intent carries no "articleList" extra.
+     * Stays null when the Intent carries no "articleList" extra. The screen treats null and an
+     * empty list alike: both show the empty layout.
      */
     var articleList: ArrayList<GoodsIndex.Article>? = null
 
@@ -39,6 +43,32 @@
             { viewModelStore },
             { ViewModelProvider.AndroidViewModelFactory(application) }
         ).value
+    }
+
+    /**
+     * Submits articleList to the adapter and brings the empty layout in line with it.
+     *
+     * The outcome depends on articleList alone, not on what was visible before, so this can be
+     * called again at any time after initData has read the Intent.
+     */
+    private fun showArticles() {
+        adapter.submitList(articleList)
+        if (articleList.isNullOrEmpty()) {
+            showNoArticles()
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
+        // The Intent hands over the complete list, so there is never another page.
+        adapter.hasMoreState.value = false
+    }
+
+    /**
+     * Shows the empty layout, which also offers the retry. The visibility is set explicitly because
+     * showArticles may have hidden the layout earlier.
+     */
+    private fun showNoArticles() {
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
     }
 
     override fun initView() {
@@ -55,12 +85,10 @@
                 viewModel.holdOne()
             }
 
-            // Resubmits the list already held, hides the empty view, disables further paging and
-            // stops the spinner right away.
+            // Displays the list already held once more and stops the spinner right away. Without
+            // any articles the empty layout stays visible.
             refreshLayout.setOnRefreshListener {
-                adapter.submitList(articleList)
-                emptyLayout.visibility=View.GONE
-                adapter.hasMoreState.value=false
+                showArticles()
                 refreshLayout.isRefreshing = false
             }
 
@@ -72,6 +100,10 @@
         }
     }
 
+    /**
+     * Only observes the view model. The articles are displayed by initData, because articleList is
+     * not filled before that has run.
+     */
     override fun observerUI() {
         viewModel.isOneLoading.observe(this,{
             // Only a false value acts, ending the refresh indicator once loading has finished.
@@ -81,20 +113,6 @@
                 }
             }
         })
-
-        if(articleList!= null && articleList!!.size > 0){
-            //列表展示
-            adapter.submitList(articleList)
-            binding.emptyLayout.visibility=View.GONE
-            adapter.hasMoreState.value=false
-        }else{
-            // With articleList null or empty and an adapter holding 0 items, the empty layout
-            // shows NETWORK_ERROR; if items are already shown it is left alone.
-            if(adapter.itemCount == 0){
-                //无数据
-                binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
-            }
-        }
     }
 
     override fun initData() {
@@ -102,9 +120,7 @@
         viewModel.type.value = intent.getIntExtra("type",1).toString()
         articleList = intent.getParcelableArrayListExtra("articleList")
 
-        adapter.submitList(articleList)
-        binding.emptyLayout.visibility=View.GONE
-        adapter.hasMoreState.value=false
+        showArticles()
     }
 
     override fun getLayout(): Int {
